The truncated-sequence helpers accept prefixes that can never become valid UTF-8. A lone lead byte is rejected only above 0xF4, so continuation bytes and 0xC0/0xC1 pass as valid starts. A second byte is only checked for being a continuation byte, so overlong three- and four-byte forms, encoded surrogates and sequences above U+10FFFF are accepted as incomplete input and are only caught later, if at all. Each helper should return -1 as soon as the bytes it gets rule out every valid completion. Packed values for prefixes that can still complete must stay exactly as they are.

The three partial helpers pack the bytes of a multi-byte UTF-8 sequence that was cut off at the end of a buffer into one int, or return -1 when the bytes cannot begin valid UTF-8. Bytes are handled as signed ints, so every test compares against a value like (byte) 0xF4, which is -12, or (byte) 0xC0, which is -64. Today the lead byte is tested only with byte1 > (byte) 0xF4, and every later byte only with byte >= (byte) 0xC0.

The second test is right as far as it goes. It lets through exactly the continuation bytes 0x80 to 0xBF, which are -128 to -65, and it rejects ASCII, which is non-negative. The lead test is too loose. It rejects 0xF5 and above, and ASCII as well, since a non-negative int is greater than -12. It accepts everything from 0x80 to 0xC1, that is -128 to -63. Continuation bytes can never lead a sequence, and 0xC0 and 0xC1 only ever start overlong two-byte forms. So partialBytes with one trailing (byte) 0xC0 and limit equal to first returns -64 today. That is a state for a sequence that no later bytes can repair.

The larger gap is the second byte. UTF-8 narrows the second byte after four particular leads. After 0xE0 it must be at least 0xA0, or the code point is an overlong form below U+0800. After 0xED it must be below 0xA0, or the result is a surrogate from U+D800 to U+DFFF. After 0xF0 it must be at least 0x90, or the form is overlong below U+10000. After 0xF4 it must be below 0x90, or the code point lies above U+10FFFF. None of this is checked now. The trailing comment on the byte2 test says "overlong or out of range", but a plain continuation-byte test catches neither case. So partialTwoBytes((byte) 0xED, (byte) 0xA0) returns -19 ^ (-96 << 8) as a valid state. Likewise partialThreeBytes((byte) 0xF4, (byte) 0x90, (byte) 0x80) packs a prefix that can only become U+110000 or higher.

I want each helper to reject a prefix as soon as the bytes in hand close off every valid completion. I keep the packed value for every prefix that still passes. For accepted input the arithmetic byte1 ^ (byte2 << 8) and byte1 ^ (byte2 << 8) ^ (byte3 << 16) does not change. Whatever later decodes those states therefore sees the same ints as before. The only difference a caller can notice is that some inputs that used to give a state now give -1.

I split the rules into two private predicates. One asks whether a byte can lead a multi-byte sequence, which means -62 to -12 inclusive, i.e. 0xC2 to 0xF4. The other asks whether a byte may follow a given lead. It first requires a continuation byte and then applies the four narrowed ranges. partialTwoBytes uses both. partialThreeBytes uses both and keeps its own continuation test for the third byte. The third byte has no ranges of its own to check, because the first two bytes already decide which code points remain possible. partialBytes uses the lead predicate for the single-byte case in place of its inline > 0xF4 test. That way the three entry points share one definition of a valid lead and cannot drift apart.

I could instead write the four ranges straight into the conditions of partialTwoBytes and partialThreeBytes. That would copy a table of signed constants twice. The copies are easy to get wrong, since (byte) 0xA0 is -96 and (byte) 0x90 is -112, and any difference between them would go unnoticed. Another option is a lookup table indexed by lead byte. That is more machinery than four comparisons need. Because these helpers only run at the end of a buffer, a few branches cost nothing. I still join the conditions with the non-short-circuit | the file already uses, which keeps its branch-free look.

One option I reject is to make partialTwoBytes refuse a two-byte lead, or partialThreeBytes refuse a three-byte lead. In those cases the sequence is already complete rather than truncated. Callers probably pass only leads that need more bytes, and the doc promises only that a -1 means the bytes cannot start valid UTF-8. A complete sequence can start valid UTF-8, so it stays accepted as before. That avoids a behaviour change the task does not ask for.

Then there are edge cases. ASCII as a lead is still rejected, because a non-negative int is above (byte) 0xF4. An ASCII second or third byte is still rejected, because it is at least (byte) 0xC0. The boundaries fall exactly where UTF-8 puts them. 0xE0 0xA0 is accepted as the start of U+0800 and 0xE0 0x9F is rejected. 0xED 0x9F is accepted as the start of U+D7C0 to U+D7FF and 0xED 0xA0 is rejected. 0xF0 0x90 is accepted and 0xF0 0x8F is rejected. 0xF4 0x8F is accepted and 0xF4 0x90 is rejected. Leads outside those four, such as 0xE1 or 0xF1, keep the full continuation range 0x80 to 0xBF.

Here is an example. partialBytes on the two bytes 0xF0 0x8F, with first pointing just after 0xF0 and limit one further, reaches partialTwoBytes(-16, -113). Today that returns -16 ^ (-113 << 8), a state for a prefix that can only become an overlong four-byte form. With the new rules, -113 is below (byte) 0x90, which is -112, so it returns -1. For 0xE2 0x82, the start of U+20AC, both today and afterwards the result is -30 ^ (-126 << 8). No special range applies to 0xE2, so only the continuation test runs and it passes.

The doc comments have to change with the code. The partialTwoBytes comment should describe the lead range and the narrowed second-byte ranges instead of only the continuation bytes. The "overlong or out of range" remark on the byte2 test goes away along with the test it misdescribes. partialThreeBytes gets a short comment saying why its third byte only needs to be a continuation byte. The partialBytes comment should say that a lone lead byte must be 0xC2 to 0xF4. The ErrorLog.fail branch for unexpected lengths and the length dispatch stay as they are.

A test should pin down each boundary pair above in both partialTwoBytes and partialThreeBytes. It should check that 0xC0, 0xC1, 0x80 and 0xBF alone give -1 from partialBytes while 0xC2 and 0xF4 alone give their own signed values. It should also check that accepted prefixes still produce exactly the XOR-packed ints they produce today. The callers that turn these states back into decoding progress should be checked to confirm they already treat -1 as malformed input. That is probably how they use it, since -1 is the only failure value these helpers have ever returned.

@@ -70,22 +70,29 @@
     }
 
     /**
-     * Packs a truncated sequence into an int, or returns -1 if it cannot start valid UTF-8. Bytes
-     * are signed: (byte) 0xC0 is -64, so only continuation bytes 0x80 to 0xBF pass.
+     * Packs a truncated sequence into an int, or returns -1 if no bytes that could follow would
+     * make it valid UTF-8. Bytes are signed: (byte) 0xC0 is -64, so a continuation byte 0x80 to
+     * 0xBF is any value below it. The lead byte must be 0xC2 to 0xF4, and after the leads 0xE0,
+     * 0xED, 0xF0 and 0xF4 the second byte is narrowed further, so an overlong form, a surrogate or
+     * a code point above U+10FFFF is rejected as soon as its second byte is seen.
      */
     public static int partialTwoBytes(int byte1, int byte2) {
-        if ((byte1 > (byte) 0xF4 // out of range
-                | byte2 >= (byte) 0xC0) // overlong or out of range
+        if ((!isValidLeadByte(byte1)
+                | !isValidSecondByte(byte1, byte2))
         ) {
             return -1;
         }
         return byte1 ^ (byte2 << 8);
     }
 
+    /**
+     * Like partialTwoBytes, with a third byte that only has to be a continuation byte: the first
+     * two bytes alone decide which code points are still possible.
+     */
     public static int partialThreeBytes(int byte1, int byte2, int byte3) {
-        if ((byte1 > (byte) 0xF4 // out of range
-                | byte2 >= (byte) 0xC0 // out of range
-                | byte3 >= (byte) 0xC0) // overlong or out of range
+        if ((!isValidLeadByte(byte1)
+                | !isValidSecondByte(byte1, byte2)
+                | byte3 >= (byte) 0xC0) // not a continuation byte
         ) {
             return -1;
         }
@@ -93,8 +100,41 @@
     }
 
     /**
+     * Returns whether byte1 can lead a multi-byte sequence. 0x80 to 0xBF are continuation bytes,
+     * 0xC0 and 0xC1 only ever start overlong two-byte forms, and 0xF5 and above would encode code
+     * points past U+10FFFF. ASCII bytes are non-negative and so lie above (byte) 0xF4, which
+     * rejects them as well.
+     */
+    private static boolean isValidLeadByte(int byte1) {
+        return byte1 >= (byte) 0xC2 && byte1 <= (byte) 0xF4;
+    }
+
+    /**
+     * Returns whether byte2 may follow the lead byte byte1 in some valid UTF-8 sequence. It must be
+     * a continuation byte, and four leads allow only part of that range.
+     */
+    private static boolean isValidSecondByte(int byte1, int byte2) {
+        if (byte2 >= (byte) 0xC0) {
+            return false; // not a continuation byte
+        }
+        if (byte1 == (byte) 0xE0) {
+            return byte2 >= (byte) 0xA0; // overlong below U+0800
+        }
+        if (byte1 == (byte) 0xED) {
+            return byte2 < (byte) 0xA0; // surrogate U+D800 to U+DFFF
+        }
+        if (byte1 == (byte) 0xF0) {
+            return byte2 >= (byte) 0x90; // overlong below U+10000
+        }
+        if (byte1 == (byte) 0xF4) {
+            return byte2 < (byte) 0x90; // above U+10FFFF
+        }
+        return true;
+    }
+
+    /**
      * first is the index just after the lead byte; only 0, 1 or 2 trailing bytes before limit are
-     * expected.
+     * expected. A lead byte with no trailing bytes is rejected unless it is 0xC2 to 0xF4.
      */
     public static int partialBytes(int first, byte[] bytes, int limit) {
         // The first byte always exists.
@@ -109,7 +149,7 @@
                 ErrorLog.fail(); // Can't get here
                 return 0;
             }
-        } else if (byte1 > (byte) 0xF4) {
+        } else if (!isValidLeadByte(byte1)) {
             return -1;
         }
         return byte1;
